The per-item rendering in SelectableItemContent is one long block. It repeats the same composer slot steps four times: read the slot, rebuild when an input changed or the slot is empty, then store. The start and end setter branches are copies of each other that differ only in group keys, state holder and kind. A change to one copy can easily miss the other, unbalance a W/p pair or reorder the composer calls.

The rendering should be restructured so each of these concerns is written once and the main flow reads as what it renders. The composer call sequence, the cached values and the arguments passed to selectableItem must stay exactly as they are today.

Today invoke does everything inline. It computes the dirty flags and reads the selection. It then runs the cached-slot sequence for the key handler, the start setter, the end setter and the load action. It builds three animation specs and finally calls SettingsUiKt.selectableItem. Every cache site spells out the same steps: composer.L(), a comparison with s2.k_2.a, construction of the value, composer.g0. The two CustomFrameSource branches are the same code with different W keys, a different state holder and a different kind argument to ValueSetter. That duplication is the weakness I want to remove. The logic is right today, but it is fragile to edit.

The main constraint is that the composer is positional. The order of f, L, g0, W and p calls must not change, or slots would shift against what earlier compositions stored. So I have to keep every composer call in the same place in the sequence.

For a CustomFrameSource item the sequence today runs as follows. First come f(builder), f(item), L and possibly g0. Then come W(2058543204), f(item), L, possibly g0 and p(false). Then come W(2058707876), f(item), L, possibly g0 and p(false). Last come f(item), f(handler), L and possibly g0. For any other item the two middle groups collapse to W(2058626159), p(false) and W(2058790831), p(false). The restructured code has to reproduce these sequences call for call.

I want a single helper that owns the slot steps. It takes the composer, a boolean saying whether an input changed, and a Function0 factory. It reads L, and it invokes the factory and stores the result with g0 only when the flag is set or the slot still holds s2.k_2.a. The flag is an argument, so callers evaluate their composer.f checks before the helper runs. That keeps f ahead of L exactly as now. The key handler's flag is still computed with the non-short-circuit |, so both f(builder) and f(item) still run on every pass.

The code suggests an obvious alternative: pass the already built value into the helper instead of a factory. I reject it. That would construct a KeyEventHandler, a ValueSetter or a BitmapLoadAction on every recomposition, even when the cached one is kept. Today those objects are built only when needed. With a factory, construction stays conditional. The only extra cost is a small capturing lambda. Function0 is already the type this file passes around, so a Java lambda fits without a new import.

The setter branches become one helper. It takes the item, the state holder, the kind, and the two group keys for the custom and plain paths. For a non-custom item it calls W with the plain key, then p(false), and returns null. For a custom item it calls W with the custom key, then f(item), then the slot helper with a factory that builds the ValueSetter, and finally p(false). The cast to Function0 happens before p(false), as it does now. Both paths still close their group, so the W/p balance holds in one place. Start and end become two calls that pass startState with 0 and endState with 1. The magic group keys move into named constants beside the fields, each with its current value. The item group key 2058168229 gets a constant too, so every W call reads the same way.

The dirty-flag computation moves into a static helper, together with its explanatory comment, and nothing in its arithmetic changes. With changed 0, composer.f(itemScope) false and composer.d(index) false it still returns 2 | 16 = 18. At the call site, 18 & 0x93 is 18, which is not 146, so the second argument to composer.O is still true. With changed already carrying bits 1-2 and 4-5, for example 0x36, neither check calls the composer and dirty is 0x36, as before.

Selection is split in two. One method answers whether the stored index matches. The other gives the alpha. A null selectedIndex never matches. That keeps the current rule that nothing counts as selected until selectedIndex holds an index. The alpha method keeps the ternary, so selectedOffset is read only for the selected entry. This matters: reading that holder for every row would probably make every row depend on the offset, where today only the selected row does. Take selectedIndex holding 3. Row 3 gets isSelected true and alpha equal to the current offset float. Row 4 gets false and 0.0F, and its path never touches selectedOffset. With selectedIndex holding null, every row gets false and 0.0F.

The three animation specs move into a method that returns the s1.j_2. Their arguments stay the same: 0.0F and 400.0F for all three, null and 5 for the first and last, and the packed d5.j_2 pair (1, 1) with 1 for the middle. I call it as an argument to selectableItem. Java evaluates arguments left to right, so it runs after the load action has been cached and before selectableItem, the same point where the specs are built today. It touches no composer state anyway.

The final selectableItem call keeps its literal 0 as the last argument, and its comment stays. The closing composer.p(false) for the item group and the composer.R() else branch stay where they are.

On edge cases: an out-of-range index still throws from items.get before any group is opened, exactly as now. The comment about that stays above the get. The lambdas capture item, builder, handler, state and kind. All of them are assigned once, so they are effectively final and compile. The local s2.d_2 empty goes away because the helper compares against s2.k_2.a directly. The comparison is the same reference check.

The comments that described inline steps move with their code. The slot-steps comment now sits on the cache helper, and the CustomFrameSource and W/p comment sits on the setter helper. I reword both where the inline wording would no longer fit. No comment is left describing code that has moved. The file header still holds: the class still caches a key handler, optional setters and a load action in composer slots and hands everything to selectableItem.

Callers are unaffected. SettingsListContent builds the object with the seven-argument constructor, and that constructor, the public fields and the class name stay. invoke keeps its signature and still returns Unit.INSTANCE. Every new member is private.

A test should run invoke against a recording fake composer and pin down the exact call sequence. It needs a CustomFrameSource item and a plain FrameSource item, each tried with an empty slot and with a filled slot. The checks are that g0 happens only when a flag is set or the slot is empty, that W/p pairs balance on both paths, and that the plain path passes null for both setters. Further checks are that selectedOffset is never read for an unselected row, and that the dirty values 18 and 0x36 come out as computed above.

@@ -27,6 +27,13 @@
     public final s2.v0_2 startState;
     public final s2.v0_2 endState;
 
+    // Composer group keys. Each W call is closed by a matching p(false).
+    private static final int ITEM_GROUP = 2058168229;
+    private static final int START_GROUP = 2058543204;
+    private static final int NO_START_GROUP = 2058626159;
+    private static final int END_GROUP = 2058707876;
+    private static final int NO_END_GROUP = 2058790831;
+
     public SelectableItemContent(List items, Function2 itemBuilder, Function1 selectionHandler, s2.v0_2 selectedIndex, s2.v0_2 selectedOffset, s2.v0_2 startState, s2.v0_2 endState) {
         this.items = items;
         this.itemBuilder = itemBuilder;
@@ -43,11 +50,44 @@
         int index = ((Number) obj2).intValue();
         s2.f0_2 composer = (s2.f0_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Dirty flags: bits 1-2 track the item scope, bits 4-5 track the index.
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // The body runs only when composer.O returns true, and otherwise composer.R() is called.
+        // The second argument is false only when dirty masked with 0x93 equals 146, that is bits
+        // 1, 4 and 7 set and bit 0 clear; for example, dirty 18 gives 18, so the argument is true.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // index must lie inside items, because List.get throws IndexOutOfBoundsException
+            // otherwise.
+            FrameSource item = (FrameSource) items.get(index);
+            composer.W(ITEM_GROUP);
+            boolean isSelected = matchesSelection(index);
+            float alpha = alphaFor(isSelected);
+            Function2 builder = itemBuilder;
+            boolean builderChanged = composer.f(builder) | composer.f(item);
+            Function1 keyHandler = (Function1) cached(composer, builderChanged, () -> new KeyEventHandler(0, builder, item));
+            Function0 onStart = customSetter(composer, item, startState, 0, START_GROUP, NO_START_GROUP);
+            Function0 onEnd = customSetter(composer, item, endState, 1, END_GROUP, NO_END_GROUP);
+            boolean itemChanged = composer.f(item);
+            Function1 handler = selectionHandler;
+            boolean actionChanged = itemChanged | composer.f(handler);
+            // The load action is rebuilt whenever either the item or selectionHandler is reported
+            // as changed.
+            Function0 action = (Function0) cached(composer, actionChanged, () -> new BitmapLoadAction(item, handler));
+            // A literal 0 is passed as the final flag argument here, not a value derived from
+            // dirty.
+            SettingsUiKt.selectableItem(item, isSelected, alpha, keyHandler, onStart, onEnd, action, animationSpecs(), composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Dirty flags: bits 1-2 track the item scope, bits 4-5 track the index.
+    // When bits 1-2 of changed are clear, composer.f(itemScope) picks 4 or 2. In the same way,
+    // bits 4-5 get 32 or 16 from composer.d(index). With changed 0 and both checks false,
+    // dirty is 2 | 16 = 18.
+    private static int dirtyFlags(s2.f0_2 composer, r1.c_2 itemScope, int index, int changed) {
         int dirty;
-        // When bits 1-2 of changed are clear, composer.f(itemScope) picks 4 or 2. In the same way,
-        // bits 4-5 get 32 or 16 from composer.d(index). With changed 0 and both checks false,
-        // dirty is 2 | 16 = 18.
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -56,99 +96,59 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // The body runs only when composer.O returns true, and otherwise composer.R() is called.
-        // The second argument is false only when dirty masked with 0x93 equals 146, that is bits
-        // 1, 4 and 7 set and bit 0 clear; for example, dirty 18 gives 18, so the argument is true.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie inside items, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            FrameSource item = (FrameSource) items.get(index);
-            composer.W(2058168229);
-            Integer selected = (Integer) selectedIndex.getValue();
-            boolean isSelected;
-            // A null selection never matches, so no entry counts as selected until selectedIndex
-            // holds an index.
-            if (selected == null || selected.intValue() != index) {
-                isSelected = false;
-            } else {
-                isSelected = true;
-            }
-            // An unselected entry gets 0. A selected entry takes the current float from
-            // selectedOffset.
-            float alpha = isSelected ? ((Number) selectedOffset.getValue()).floatValue() : 0.0F;
-            Function2 builder = itemBuilder;
-            boolean builderChanged = composer.f(builder) | composer.f(item);
-            // Each cached callback follows the same slot steps. It reads the slot with
-            // composer.L(), rebuilds the value when composer.f reports a changed input or the slot
-            // still holds s2.k_2.a, and stores the new value with g0.
-            Object value = composer.L();
-            s2.d_2 empty = s2.k_2.a;
-            if (builderChanged || value == empty) {
-                value = new KeyEventHandler(0, builder, item);
-                composer.g0(value);
-            }
-            Function1 keyHandler = (Function1) value;
-            boolean isCustom = item instanceof CustomFrameSource;
-            Function0 onStart;
-            // Only CustomFrameSource items get start and end setters, and other items pass null
-            // for both. Each branch closes its W call with p(false), so the W/p pairs stay
-            // balanced on both paths.
-            if (isCustom) {
-                composer.W(2058543204);
-                boolean startChanged = composer.f(item);
-                Object startValue = composer.L();
-                if (startChanged || startValue == empty) {
-                    startValue = new ValueSetter((CustomFrameSource) item, startState, 0);
-                    composer.g0(startValue);
-                }
-                onStart = (Function0) startValue;
-                composer.p(false);
-            } else {
-                composer.W(2058626159);
-                composer.p(false);
-                onStart = null;
-            }
-            Function0 onEnd;
-            if (isCustom) {
-                composer.W(2058707876);
-                boolean endChanged = composer.f(item);
-                Object endValue = composer.L();
-                if (endChanged || endValue == empty) {
-                    endValue = new ValueSetter((CustomFrameSource) item, endState, 1);
-                    composer.g0(endValue);
-                }
-                onEnd = (Function0) endValue;
-                composer.p(false);
-            } else {
-                composer.W(2058790831);
-                composer.p(false);
-                onEnd = null;
-            }
-            boolean itemChanged = composer.f(item);
-            Function1 handler = selectionHandler;
-            boolean actionChanged = itemChanged | composer.f(handler);
-            Object actionValue = composer.L();
-            if (actionChanged || actionValue == empty) {
-                // The load action is rebuilt whenever either the item or selectionHandler is
-                // reported as changed.
-                actionValue = new BitmapLoadAction(item, handler);
-                composer.g0(actionValue);
-            }
-            Function0 action = (Function0) actionValue;
-            // All three specs share their first two arguments. Only the middle one adds a d5.j_2
-            // value and ends with 1 instead of 5.
-            i1.t0_2 enterSpec = i1.e_2.o(0.0F, 400.0F, null, 5);
-            long one = 1;
-            // Threshold packed as the pair (1, 1).
-            i1.t0_2 moveSpec = i1.e_2.o(0.0F, 400.0F, new d5.j_2(one << 32 | one & 0xffffffffL), 1);
-            i1.t0_2 exitSpec = i1.e_2.o(0.0F, 400.0F, null, 5);
-            // A literal 0 is passed as the final flag argument here, not a value derived from
-            // dirty.
-            SettingsUiKt.selectableItem(item, isSelected, alpha, keyHandler, onStart, onEnd, action, new s1.j_2(enterSpec, moveSpec, exitSpec), composer, 0);
+        return dirty;
+    }
+
+    // A null selection never matches, so no entry counts as selected until selectedIndex holds an
+    // index.
+    private boolean matchesSelection(int index) {
+        Integer selected = (Integer) selectedIndex.getValue();
+        return selected != null && selected.intValue() == index;
+    }
+
+    // An unselected entry gets 0 without reading selectedOffset. A selected entry takes the
+    // current float from selectedOffset.
+    private float alphaFor(boolean isSelected) {
+        return isSelected ? ((Number) selectedOffset.getValue()).floatValue() : 0.0F;
+    }
+
+    // Each cached value follows the same slot steps. It reads the slot with composer.L(), and when
+    // inputsChanged is true or the slot still holds s2.k_2.a it builds a new value with factory
+    // and stores it with g0. The factory runs only in that case. Callers evaluate their composer.f
+    // checks before calling, so the f calls still come before L.
+    private static Object cached(s2.f0_2 composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == s2.k_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Only CustomFrameSource items get a setter, and other items get null. Both paths open a group
+    // with W and close it with p(false), so the W/p pairs stay balanced. kind is passed on to
+    // ValueSetter: 0 for the start setter and 1 for the end setter.
+    private static Function0 customSetter(s2.f0_2 composer, FrameSource item, s2.v0_2 state, int kind, int customGroup, int plainGroup) {
+        if (!(item instanceof CustomFrameSource)) {
+            composer.W(plainGroup);
             composer.p(false);
-        } else {
-            composer.R();
+            return null;
         }
-        return Unit.INSTANCE;
+        composer.W(customGroup);
+        boolean changed = composer.f(item);
+        Function0 setter = (Function0) cached(composer, changed, () -> new ValueSetter((CustomFrameSource) item, state, kind));
+        composer.p(false);
+        return setter;
+    }
+
+    // All three specs share their first two arguments. Only the middle one adds a d5.j_2 value and
+    // ends with 1 instead of 5.
+    private static s1.j_2 animationSpecs() {
+        i1.t0_2 enterSpec = i1.e_2.o(0.0F, 400.0F, null, 5);
+        long one = 1;
+        // Threshold packed as the pair (1, 1).
+        i1.t0_2 moveSpec = i1.e_2.o(0.0F, 400.0F, new d5.j_2(one << 32 | one & 0xffffffffL), 1);
+        i1.t0_2 exitSpec = i1.e_2.o(0.0F, 400.0F, null, 5);
+        return new s1.j_2(enterSpec, moveSpec, exitSpec);
     }
 }
